Whoever opens the audio tag filter dialog cannot tell how it ended. Confirming only writes the tags into the shared AudioRp, and cancelling just closes the dialog, so confirming an unchanged selection looks the same as backing out. An opener should be able to learn, after the dialog closes, whether the user confirmed, and with which tags, or cancelled, including by back press or outside tap. This should keep working when the screen is recreated while the dialog is open. Recreation itself must not count as cancelling. Openers that do not ask for the outcome, and the tags written to AudioRp, must stay as they are.

The confirm callback in Content has a single effect beyond closing: it replaces audioRp.selectedFilterTags with the String entries of filters. The cancel callback only calls f.dismiss(). An opener that wants to react to the end of the dialog therefore has only the shared tag set to watch. Judging by the call to update, that property is probably a MutableStateFlow, and such a flow emits nothing when the new value equals the old one.

That is the cause of the ambiguity. Suppose the set already holds "warm" and the user confirms with "warm" still selected. The present code writes an equal set and dismisses. If the user cancels instead, it writes nothing and dismisses. From outside, the two endings look the same, so an opener cannot, for example, restart a search only after a confirmation. The tag set says what the filter is, but not what the user just did, so the outcome needs a channel of its own.

The obvious candidate is a callback parameter on show. I reject it because the fragment can be recreated from its arguments, which is why the nav key travels as JSON. A lambda held by the first instance would be lost at that point, or would refer to a destroyed screen. The fragment result mechanism of FragmentManager fits better: the opener registers a listener with its own LifecycleOwner each time it is created, and the dialog posts a Bundle under a fixed request key. I wrap this in observeOutcome on the companion, next to show, so that no caller has to know the keys or the Bundle layout.

The Bundle needs to separate two cases that are easily mixed up. Confirming with nothing selected is a valid choice that clears the filter, whereas cancelling is no choice at all. I store the tags as a string list when the user confirms and omit the list when the user cancels. The listener then calls onConfirmed with a set, possibly empty, or onCancelled. Callers get two separate functions rather than a nullable set whose null they would have to interpret.

Two inputs show the effect. With filters equal to setOf("warm", 7), the present lines write the set containing "warm" and close. The new lines write the same set and also report it through onConfirmed. With setOf(7), both versions write an empty set, because 7 is not a String, and the new lines call onConfirmed with an empty set rather than onCancelled. I compute the filtered set once and use it for both the write and the report, so the two cannot disagree.

The cancel button is not the only way out. A back press or an outside tap cancels the platform dialog without necessarily passing through AudioTagDialogItf, so I also override the fragment's onCancel and report from there. I deliberately avoid the fragment's onDismiss: DialogFragment also calls it while its view is destroyed for recreation, and a rotation would then be reported as a cancellation. The onDismiss in the callback object stays without effect, since it does not close the fragment and so has no ending to report.

Order matters in the confirm path. The tags go into audioRp first, then the outcome is posted, then f.dismiss() runs. A started listener is called synchronously, so it already finds the new filter in AudioRp when it runs. The dialog fragment is still attached at that moment, so a listener that wants to reopen the dialog should wait. The outcome goes to f.parentFragmentManager, which is the manager that was passed to show, so the opener must observe that same one.

A result posted while nobody listens is kept by the manager, and a listener registered later receives the latest one. This is what preserves an outcome across recreation, but it also means that a late observer may see an older ending, so I state it in the KDoc. Existing use is unaffected: ComposeAudioDialogFragment uses TAG and show, and the signatures of show and Content do not change.

A test should pin down these endings: a confirmation with an unchanged selection reaches onConfirmed, setOf(7) yields an empty confirmed set, and the cancel button and a back press each reach onCancelled. It should also recreate the activity with the dialog open, check that neither function has run, and then confirm and see that the newly registered listener receives the tags.

@@ -3,14 +3,18 @@
  * back into it, where the voice picker reads them. The show helper stores the nav key as JSON
  * under arg_nav_key_json and adds the fragment under TAG, which the picker checks so it does not
  * open a second copy. parseNavRoutes decodes that JSON again and throws if it is missing.
+ * How the dialog ended is posted as a fragment result, which openers can read through
+ * observeOutcome.
  */
 package com.selretix.chanjing.ui.navigation.dialog.audio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selretix.chanjing.nav.AudioTagFilterCheck
 import com.selretix.chanjing.ui.navigation.dialog.ComposeDialogFragment
 import com.selretix.chanjing.ui.navigation.dialog.dialogNavKeyJson
@@ -25,6 +29,15 @@
         return arguments.getString("arg_nav_key_json")?.let {
             dialogNavKeyJson.decodeFromString<AudioTagFilterCheck>(it)
         } ?: error("Missing dialog navKey json for ${AudioTagFilterCheck::class.simpleName}")
+    }
+
+    /**
+     * Back press and outside tap end here. onDismiss is not used for this, because it also runs
+     * when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(parentFragmentManager, null)
     }
 
     @Composable
@@ -45,16 +58,19 @@
                 override fun onConfirm(filters: Set<*>) {
                     // Replaces the whole tag set with the String ids among the filters. Cancel and
                     // dismiss leave the previous filter untouched.
-                    audioRp.selectedFilterTags.update { filters.filterIsInstance<String>().toSet() }
+                    val tags = filters.filterIsInstance<String>().toSet()
+                    audioRp.selectedFilterTags.update { tags }
+                    postOutcome(f.parentFragmentManager, tags)
                     f.dismiss()
                 }
 
                 override fun onCancel() {
+                    postOutcome(f.parentFragmentManager, null)
                     f.dismiss()
                 }
 
                 override fun onDismiss() {
-
+                    // Does not close the fragment, so there is no outcome to post.
                 }
             }
         }
@@ -63,6 +79,34 @@
 
     companion object {
         const val TAG = "ComposeAudioTagDialogFragment"
+        private const val OUTCOME_REQUEST_KEY = "audio_tag_filter_outcome"
+        private const val OUTCOME_TAGS = "confirmed_tags"
+
+        /**
+         * Reports how the dialog shown on [fm] ended. Call it whenever [owner] is created, so that
+         * it also works after a recreation. An outcome posted while nobody listens is kept by
+         * [fm] and handed to the next observer. An empty set in [onConfirmed] means that the user
+         * confirmed without any tag.
+         */
+        fun observeOutcome(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onCancelled: () -> Unit = {},
+            onConfirmed: (Set<String>) -> Unit
+        ) {
+            fm.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val tags = result.getStringArrayList(OUTCOME_TAGS)
+                if (tags == null) onCancelled() else onConfirmed(tags.toSet())
+            }
+        }
+
+        // The tag list is left out of the result when the user cancelled.
+        private fun postOutcome(fm: FragmentManager, tags: Set<String>?) {
+            fm.setFragmentResult(OUTCOME_REQUEST_KEY, Bundle().apply {
+                if (tags != null) putStringArrayList(OUTCOME_TAGS, ArrayList(tags))
+            })
+        }
+
         /**
          * Arguments are set before show so that parseNavRoutes finds the JSON whenever the
          * fragment is created or recreated.
